The PREVIOUS and NEXT buttons in the playback notification skip tracks, but the notification itself is never refreshed afterwards. PLAY and PAUSE both refresh it once playback has changed, so only the track-skipping actions leave it stale. It keeps describing the audio that was playing before the skip, and the same holds when a failed skip falls back to continuing the current audio. Both skip actions should refresh the notification whenever playback actually changed. When neither the skip nor the fallback succeeds, the notification should stay as it is, and the existing fallback rules must not change.

Today the receiver reads the "ACTION" extra and switches on it. The PLAY case calls continueAudio and then updateNotification in the same try block, so the notification is refreshed only when playback really resumed. PAUSE calls pauseAudio and then updateNotification directly. PREVIOUS and NEXT only call previousAudio or nextAudio, with a nested continueAudio fallback. Neither of them calls updateNotification at all, and the comment in PREVIOUS even says so. The player's state changes, but the notification that the user just tapped keeps showing the old state.

The fix is to give the two skip actions the same rule PLAY already follows: refresh when playback changed, and leave the notification alone when it did not. For PREVIOUS and NEXT there are three outcomes. If the move succeeds, playback changed. If the move throws and the fallback continueAudio succeeds, playback changed too. If both throw, only a stack trace is printed and nothing changed.

The obvious way is to copy the PLAY pattern and put updateNotification in the try block right after previousAudio. That is wrong for PREVIOUS. Its catch takes any Exception, so a runtime failure inside updateNotification would be read as a failed move and would start continueAudio. That would be a fallback nobody asked for. So the refresh goes after the whole try/catch. Then the only way to skip it when the fallback fails is to leave the case early from the inner catch. A break inside that catch exits the switch, which is valid Java and keeps the code flat, so I don't need a boolean flag. I do the same in NEXT so the two cases stay parallel, even though NEXT only catches AudioListNullPointerException and would not have had the same trap.

updateNotification is called without a try in PAUSE, so it declares no checked exception. Calling it bare after the try/catch compiles the same way. The exception types stay as they are. PREVIOUS still falls back on any Exception and NEXT only on AudioListNullPointerException. The inconsistency is worth a separate look, but changing it here would alter which failures reach the caller, and that is not part of this task. If continueAudio throws something other than AudioListNullPointerException, it still propagates out of onReceive exactly as before. The new refresh is never reached in that case.

Two comments need mending. The PREVIOUS comment stating that the branch never calls updateNotification becomes false, so I shorten it to the part that still holds and add short notes on why the refresh sits outside the try and why the inner catch breaks. The header comment only says that PLAY and PAUSE refresh the notification, so it gains a clause for the skip actions and the case where no refresh happens.

Concrete inputs: for an intent whose "ACTION" is "NEXT" where nextAudio returns normally, the present code makes one call, nextAudio, and no updateNotification. After the change it calls nextAudio and then updateNotification once. For "PREVIOUS" where previousAudio throws and continueAudio then throws AudioListNullPointerException, both versions print e1's stack trace and call updateNotification zero times. For "PREVIOUS" where previousAudio throws but continueAudio succeeds, the present code leaves the notification untouched, and the new code refreshes it once.

Missing or unknown actions still match no case and do nothing. PLAY and PAUSE are untouched. The test suite already drives the receiver by building an intent with an "ACTION" extra and calling onReceive. A test should pin down that "NEXT" and "PREVIOUS" with a populated list leave the notification describing the new track. It should also check that, with no audio list at all, the skip actions neither crash nor refresh the notification, and that the fallback path still resumes the current audio.

Nothing outside this file needs to change. The notification builder in the player probably keeps sending the same "ACTION" strings, and the receiver's public shape stays exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast's "ACTION" string extra into a call on the shared JcAudioPlayer instance. PLAY
  * and PAUSE change playback and then refresh the notification. PREVIOUS and NEXT move through the
- * audio list, and if that move throws they fall back to continuing the current audio.
+ * audio list, and if that move throws they fall back to continuing the current audio; afterwards
+ * they refresh the notification too, unless the fallback fails as well.
  */
 package com.zenneria.Salam2017;
 
@@ -41,16 +42,21 @@
             }
             case "PREVIOUS":
                 try {
-                    // Any exception from previousAudio triggers the continueAudio fallback. This
-                    // branch never calls updateNotification itself.
+                    // Any exception from previousAudio triggers the continueAudio fallback.
                     jcAudioPlayer.previousAudio();
                 } catch (Exception e) {
                     try {
                         jcAudioPlayer.continueAudio();
                     } catch (AudioListNullPointerException e1) {
                         e1.printStackTrace();
+                        // Neither the move nor the fallback changed playback, so the
+                        // notification is left as it is.
+                        break;
                     }
                 }
+                // Refreshed outside the try block so that a failure here cannot trigger the
+                // continueAudio fallback.
+                jcAudioPlayer.updateNotification();
                 break;
             case "NEXT":
                 try {
@@ -62,8 +68,11 @@
                         jcAudioPlayer.continueAudio();
                     } catch (AudioListNullPointerException e1) {
                         e1.printStackTrace();
+                        // Nothing changed, so the notification is left as it is.
+                        break;
                     }
                 }
+                jcAudioPlayer.updateNotification();
                 break;
 
         }
